On the Wi-Fi password screen, the only way to send the network name and password to the device is to tap the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password sends nothing, and the keyboard can end up covering the button. Entering a password should be able to finish from the keyboard: Done or Enter should send the configuration exactly as the button does, with the same connection and input checks, and the keyboard should close afterwards. The button must keep working as it does today.

The fragment takes the device and Wi-Fi name from its arguments and binds itself into the layout through setPwdFrag(this). The layout probably routes the send button's click to setDeviceWifi. That method checks viewModel.connected and shows the connection-lost toast if the link is down. It returns silently when the device or name is missing. Otherwise it reads etPassword, treating a null Editable as an empty password, and calls viewModel.sendWifiConfig with the address, name and password. The only listener the fragment installs in initView is the back button's click listener. Nothing listens to the password field. Whatever the keyboard's action key does, it never reaches setDeviceWifi.

This matters because the password field is the last input on the screen, and typing into it is what the user is doing just before sending. With the soft keyboard up, the send button may sit underneath it. The user has to dismiss the keyboard first and then look for the button. Submitting from the keyboard's action key is the usual expectation for a single-field form like this.

I want the keyboard path to run through the same setDeviceWifi, not a copy of its body. Then the connection check, the silent return when device or wifiName is missing, and the null-Editable fallback all apply the same way whichever path the user takes. setDeviceWifi already takes a View and does not use it, so I can pass the TextView the editor callback hands me. No refactoring of the send logic is needed.

The fragment already implements View.OnClickListener itself and registers this as the listener. Following that pattern, I make it implement TextView.OnEditorActionListener too and register this on etPassword in initView. A lambda or an anonymous class would also work, but the class-as-listener style is what the file already uses. In initView I also set the field's imeOptions to IME_ACTION_DONE, so the keyboard shows a Done key that matches the behaviour, whatever the layout declares.

onEditorAction has to recognise two cases. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter key event, and TextView delivers it for both key down and key up. If I acted on both, one key press would call sendWifiConfig twice. So a hardware Enter sends only on ACTION_DOWN, and the matching up event is consumed (return true) without doing anything. Any other action, or a key that is not Enter, returns false, so the framework keeps its default handling. Entering this path does not mean a send happens: setDeviceWifi may still stop at the connection check or at a missing device or name, exactly as with the button.

After a handled action I also hide the soft keyboard. I use InputMethodManager from activity.getSystemService with the field's window token, and guard against a null manager. I hide it before calling setDeviceWifi. If the link is lost, the connection-lost toast then shows with the keyboard already out of the way. Hiding happens only on the keyboard path. The button path keeps its present behaviour, so no caller sees a difference there. Constructing the fragment with new Ep300SetPwdFrag() is unaffected, since the class still has its implicit constructor and public fields.

For a concrete case, suppose the user picked network "Home" and typed "secret123" while the device is connected. Today, pressing Done sends nothing, and the device receives the configuration only after the user taps the button. With the listener, Done calls setDeviceWifi(v). Before that the keyboard closes, then the call reaches sendWifiConfig(device.getAddress(), "Home", "secret123"), and onEditorAction returns true. Now suppose the same user presses Enter on a hardware keyboard while the link is down. The down event hides the keyboard and shows the connection-lost toast once. The up event is swallowed, so the toast does not appear twice.

There is one case to keep in mind. If arguments are null, initView returns early, viewModel stays null, and no listener is attached to the field. The new code cannot call setDeviceWifi in that state, because the registration sits after the early return alongside the other listeners. The header comment describes the fragment's behaviour, so I extend it with one sentence about the keyboard path to keep it accurate. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

A test should pin down several things. First, that onEditorAction with IME_ACTION_DONE and a null event calls sendWifiConfig once with the typed password and returns true. Second, that an Enter key sequence of down then up calls it exactly once. Third, that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Finally, with connected false, the Done path should show the connection-lost toast and never reach sendWifiConfig, matching what the button does.

@@ -3,14 +3,20 @@
  * device. initView reads the device and network name from the "bluetooth" and "wifiname"
  * arguments, shows the name and wires the back button. setDeviceWifi checks the Bluetooth link,
  * does nothing when the device or name is missing, and passes the address, name and password to
- * BluetoothVm.sendWifiConfig.
+ * BluetoothVm.sendWifiConfig. Pressing Done or Enter in the password field goes through
+ * setDeviceWifi the same way as the button, after hiding the soft keyboard.
  */
 package com.velbedex.personal.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
-public class Ep300SetPwdFrag extends Hilt_Ep300SetPwdFrag implements View.OnClickListener {
+public class Ep300SetPwdFrag extends Hilt_Ep300SetPwdFrag implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public String wifiName;
     public BluetoothDevice device;
@@ -48,6 +55,9 @@
         ((PersonalFragEp300SetpwdBinding) binding).setPwdFrag(this);
         ((PersonalFragEp300SetpwdBinding) binding).tvWifiName.setText(wifiName);
         ((PersonalFragEp300SetpwdBinding) binding).btnBack.setOnClickListener(this);
+        // The keyboard's Done key sends the password just like the send button.
+        ((PersonalFragEp300SetpwdBinding) binding).etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((PersonalFragEp300SetpwdBinding) binding).etPassword.setOnEditorActionListener(this);
     }
 
     public void setDeviceWifi(View view) {
@@ -66,6 +76,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event sends.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        setDeviceWifi(v);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
